On the hall broadcast card, every ordinary live push is written over the first danmu row. When several friends broadcast in quick succession, each message wipes out the one before it, while the other rows keep the entries they were bound with.

Let consecutive pushes fill the rows in turn, starting again at the first row once the last is used and after every bind. A push for a record that already has a row should refresh that row instead of appearing twice. Deleting records must not make the next push skip ahead or overwrite a fresh message. An empty list still ignores pushes.

The card keeps its danmu rows in friendList. When a push is not a head entry, the else branch checks that the list is not empty, calls friendList.set(0, ...) with the converted entry and notifies the adapter. The index is always zero, so the list has exactly one live slot however many rows it holds. Two pushes that arrive close together compete for that slot, and only the second one survives.

With values it looks like this. Suppose the bound list is A, B, C and pushes D and E arrive, each with its own record id. Today the list becomes D, B, C and then E, B, C. D is gone after a single push, although B and C, which are probably older, are still scrolling past. What I want is D, B, C followed by D, E, C, so that a third push F lands on C, and only a fourth comes back round to D.

The natural fix is a cursor beside friendList that says which row the next push takes. I considered inserting each push at the front and dropping the last row, which also keeps recent messages. That shifts every row on every push, and in a staggered grid that scrolls by itself all the entries would probably jump to another position. Overwriting one row in place leaves the others where they are and keeps the list size constant, which is how the present code already behaves. I also don't want to let the list grow, because its length comes from limitList and a push should not get round that.

Taking turns creates one problem that the fixed slot largely hides. If the same record is pushed twice in a row, today the second push simply lands on the first. With a moving cursor it would take a second row, and the same message would show twice. So before using the cursor I look for a row with the same record id and overwrite that one if it exists. This also covers a push for an entry that came in with the bind: today, pushing C again into A, B, C gives C, B, C, while the new lines refresh the third row and leave A and B alone.

The comparison goes through Object and equals, which matches how the deletion handler already relies on contains for the same getter. A null id counts as no match, so such a push just takes the next turn. One thing still has to be checked: that converted pushes carry distinct record ids. If they all shared one default value, they would keep landing in the same row, which is no worse than today but would defeat the purpose.

When a matching row happens to be the one the cursor points at, the cursor has to move on as well. Otherwise, a refreshed entry would be the very next to be overwritten, which is the loss I am trying to remove. Handling this takes one condition: whenever the row being written equals the cursor, the cursor advances, whether the row was found by id or taken in turn. A refreshed row further ahead keeps its place in the order and may be replaced when its turn comes, which I accept as the price of a simple cursor.

Deletion is the other place that matters, because onEvent removes rows from the same list and everything behind them moves up. Take the list D, E, C with the cursor at 2, and delete D. The list is now E, C. An untouched cursor of 2 would be past the end, wrap to 0 and overwrite E, the newest message. By lowering the cursor for every row removed in front of it, it becomes 1, and the next push replaces C as it should. The loop therefore needs to track its position in the shrinking list, counting only the rows that stay.

Wrapping is best done just before a write rather than after an advance. After D, E and F the cursor is 3 on a list of three, and deleting trailing rows can also leave it equal to the size. One check at the point of use covers both cases. It depends on the list being non-empty, which the existing isEmpty condition still guarantees, so an empty list goes on ignoring pushes.

bindContentData replaces friendList altogether, so a cursor from the previous list means nothing there and goes back to zero. That keeps the first push after a bind on the first row, just as now. The hall's style register refers to this card only by its class, under key 12, so a private field and two private helpers don't affect it. The comments that speak of the first danmu row become untrue and need to follow.

A test should bind three rows and pin down these cases: two different pushes both remain, a fourth push returns to row 0, a repeated record id refreshes its own row, a deletion in front of the cursor leaves the newest message alone, and a rebind starts at row 0. I would assert on friendList directly, since it is public and the adapter is only told to redraw. The type 1 branch is worth one assertion that it leaves friendList untouched.

@@ -3,9 +3,9 @@
  * danmu list on a looping scroll view. initContentView wires the views, the staggered grid with
  * its adapter, and click handlers that open the make-friend flow. bindContentData must run next:
  * it picks the head entry from the module list and fills friendList from limitList. Live pushes
- * then either replace the head entry or overwrite the first danmu row, and a DelRecordsEvent
- * removes deleted records. headFriend and friendList are the state that all these paths read and
- * write.
+ * then either replace the head entry or overwrite the danmu rows in turn, and a DelRecordsEvent
+ * removes deleted records. headFriend, friendList and nextPushRow are the state that these paths
+ * read and write.
  */
 package app.hall.card;
 
@@ -53,6 +53,12 @@
     public JMHallBroadCastFriend headFriend;
     public List<JMHallBroadCastFriend> friendList;
 
+    /**
+     * Row of friendList that the next pushed entry takes. It may equal the list size, which means
+     * that the turn goes back to the first row.
+     */
+    private int nextPushRow;
+
     @Override
     public void bindContentData(JMHallModBean hallModBean, JMBaseHallCardFactory.HallCardAbstractViewHolder holder) {
         // The head entry is taken from the whole module list, while the danmu rows below come from
@@ -62,6 +68,8 @@
         refreshVisibility();
 
         friendList = JMHallBroadCastFriend.toList(limitList(hallModBean));
+        // A fresh list holds no pushed entries yet, so the turn starts at the first row again.
+        nextPushRow = 0;
 
         adapter.replaceAll(friendList);
     }
@@ -81,12 +89,48 @@
             JMHallBroadCastFriend.setHeadBcFriend(mHallModBean.getList(), event.getHallFriendBroadcast());
             updateBroadcast();
         } else {
-            // friendList must already be bound; an empty list has no first row to overwrite.
+            // friendList must already be bound; an empty list has no row to overwrite.
             if (!friendList.isEmpty()) {
-                friendList.set(0, JMHallBroadCastFriend.convert(event.getHallFriendBroadcast()));
+                putPushedFriend(JMHallBroadCastFriend.convert(event.getHallFriendBroadcast()));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Requires friendList to be non-empty. An entry whose record already has a row refreshes that
+     * row; any other entry takes the row whose turn it is.
+     */
+    private void putPushedFriend(JMHallBroadCastFriend friend) {
+        if (nextPushRow >= friendList.size()) {
+            nextPushRow = 0;
+        }
+
+        int row = findRecordRow(friend);
+        if (row < 0) {
+            row = nextPushRow;
+        }
+        // Also moves on when a refreshed row was next in turn, so the following push spares it.
+        if (row == nextPushRow) {
+            nextPushRow++;
+        }
+        friendList.set(row, friend);
+    }
+
+    /**
+     * Returns the row that shows the same record as the given entry, or -1 if there is none.
+     */
+    private int findRecordRow(JMHallBroadCastFriend friend) {
+        Object recordId = friend.getRecordId();
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (recordId.equals(friendList.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,16 +224,22 @@
     /**
      * Delivered on the main thread, so it can touch friendList and the adapter directly. Removes
      * every danmu row whose record id is among the event's ids, then hands the list back to the
-     * adapter; an event with no ids changes nothing.
+     * adapter; an event with no ids changes nothing. nextPushRow follows the rows that move up.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelRecordsEvent event) {
         if (event.getRecordIds().length > 0) {
             List<?> temp = Arrays.asList(event.getRecordIds());
             Iterator<JMHallBroadCastFriend> iterator = friendList.iterator();
+            int row = 0;
             while (iterator.hasNext()) {
                 if (temp.contains(iterator.next().getRecordId())) {
                     iterator.remove();
+                    if (row < nextPushRow) {
+                        nextPushRow--;
+                    }
+                } else {
+                    row++;
                 }
             }
 
